Sending a message gives no feedback today. `sendMessage` fires the request and forgets it. The server's reply matches none of the cases in `update`, so a UI cannot tell a message that got through from one that did not. When a send fails, observers only get a generic `ERROR`, with nothing saying which message it belonged to.

Observers should be told when each sent message is confirmed (`MESSAGE_SENT`) or rejected (`SEND_FAILED`), with the recipient and text attached. A caller should also be able to match these reports to the call that sent the message. Existing callers must keep working unchanged.

`sendMessage` builds an `IMPSSendMessageRequest` and asks the controller for a transaction ID. It stores that ID in `sendTransactionID` and sends the request. Nothing ever reads `sendTransactionID` again. The field is also overwritten by every later send, so it could not identify more than one outstanding message anyway.

When the reply comes back, `update` walks its else-if chain. The reply's transaction ID is not the login, capability, contact-list, blocked-list or alias ID, and it is in none of the block, unblock, alias or presence vectors. A send reply probably carries no `ListManage-Response`, `NewMessage` or notification key. It therefore falls through every branch, and observers hear nothing. That is the gap: the UI has no way to show a sent or failed state for an outgoing message.

Failures are only half covered. A reply whose `Code` is present and not 200 lands in the else branch, which builds a `Result` and notifies `ERROR`. That notification says nothing about which request failed. A UI that sent three messages cannot tell which one was rejected.

I want two new response types next to the existing constants: `MESSAGE_SENT = 16` and `SEND_FAILED = 17`. They continue the existing numbering after `CONTACTS=15`, so no current value moves. Both types carry the same payload: an object holding the transaction ID, the recipient and the text, plus the `Result` when the send failed. No existing class fits this payload. `Message` is built with a sender, and reusing it for an outgoing message would turn its meaning around. I will therefore add a small public static nested class, `SentMessage`, inside the handler. It has getters for the transaction ID, recipient, content and result. The constructor and `setResult` stay package-private, because only the handler fills them in.

To track several messages in flight, a single string field is not enough. I will keep a `Hashtable` named `sentMessageMap` from transaction ID to `SentMessage`, alongside the other transaction maps. A `Hashtable` is synchronized, which matters here: `sendMessage` runs on the caller's thread while `update` runs on the controller's thread. The entry is put into the map before `messageController.send` is called, so even a very fast reply finds it. `sendTransactionID` stays as it is and is still assigned, so nothing else that might rely on it changes.

`sendMessage` will return the transaction ID as a `String` instead of `void`. That lets a caller match a later `MESSAGE_SENT` or `SEND_FAILED` to the call that produced it. The example program calls `handler.sendMessage(args[3], args[4]);` as a statement, which still compiles and behaves the same; it simply ignores the result. The arguments, the request that is built and the order of calls before the send all stay the same.

In `update`, the success case becomes a branch placed just before the `ListManage-Response` branch. Its condition is that `Code` is present and the transaction ID is in `sentMessageMap`. The `Code` requirement matters because this whole block also runs for server-initiated notifications, which have no `Code`. Their transaction IDs come from the server and could happen to equal one of our pending numeric IDs. A real send reply probably always carries a `Result`, and so a `Code`. Requiring it keeps an incoming `NewMessage` or presence notification from being mistaken for a confirmation. The branch removes the entry as it reads it, so the map only ever holds messages still waiting for an answer. It then notifies `MESSAGE_SENT` with the `SentMessage`.

I considered putting this check inside the `Status` branch instead. But I am not sure a send reply carries a `Status` key at all; it is more likely a response primitive of its own. Keying on our own stored transaction ID is reliable either way. Transaction IDs issued by the controller are unique, so placing this branch ahead of the content-based branches cannot steal a reply meant for add, remove, block or the login chain.

In the error branch, the existing `ERROR` notification stays exactly as it is and fires first. After it, the handler removes the transaction ID from `sentMessageMap`. If an entry was there, it attaches the `Result` and sends a separate `SEND_FAILED` notification. That notification uses a fresh `IMPSResponse` rather than reusing the one just handed out, in case an observer keeps a reference to the first. The login-mode logout and stop logic after it is untouched. `transactionID` is already read before the success/error split, so it is available there. It cannot be null, because reading it would already have thrown into the catch.

Pending entries must not outlive the session. On `Disconnect`, and when the logout reply is handled, the controller is stopped and no further replies will come, so the map is cleared just before `messageController.stop()` in both places. Without that, messages sent just before logout would sit in the map forever. I do not report those as failures. There is no server answer to hand over, and `DISCONNECT` or `LOGOUT` already tells observers that the session ended.

Here is an example. Suppose `sendMessage("bob@host", "hi")` gets transaction ID 7 from the controller, and the server answers with TransactionID 7 and Code 200. Today nothing is notified and the call returns nothing. Afterwards the call returns "7", and observers get type 16 with a `SentMessage` whose recipient is "bob@host", content "hi", transaction ID "7" and result null. If the server instead answers with Code "404", observers today receive only `ERROR` with that code and its description. Afterwards they receive that same `ERROR`, then type 17 carrying recipient "bob@host", content "hi" and the same `Result`. In both cases the map is empty again once the reply has been handled.

The edge cases are these. A reply to a message that was already answered finds no entry and behaves as today. A non-200 reply that is not a send reply finds no entry, so only `ERROR` fires, as before. A Disconnect that arrives with messages pending empties the map and otherwise runs unchanged. The class comment's promise that response types are among the listed constants still holds, since the two new ones are listed there.

A test against the stub server should pin down three things. First, a successful send yields exactly one `MESSAGE_SENT` whose transaction ID equals the returned string. Second, a rejected send yields `ERROR` followed by `SEND_FAILED` carrying the code. Third, an incoming new message that happens to share a pending transaction ID still produces `NEW_MESSAGE`, not a confirmation.

@@ -53,6 +53,12 @@
 	public static final int DISCONNECT = 13;
 	public static final int ERROR = 14;
 	public static final int CONTACTS=15;
+	/**
+	 * Reply to sendMessage. Both carry a SentMessage; SEND_FAILED follows the ERROR notification
+	 * and its SentMessage holds the same Result.
+	 */
+	public static final int MESSAGE_SENT = 16;
+	public static final int SEND_FAILED = 17;
 	
 	/**
 	 * Presence codes. updatePresence takes them as input, and getPresenceStatus returns them (or
@@ -89,6 +95,8 @@
 	private Hashtable contactListTransactionMap = new Hashtable();
 	private Hashtable contactListMap;
 	private Hashtable contactTransactionMap = new Hashtable();
+	// Transaction ID to SentMessage, for every sent message still waiting for its reply.
+	private Hashtable sentMessageMap = new Hashtable();
 	
 	private int listNumber;
 	private int initialStatus;
@@ -182,18 +190,23 @@
 	}
 
 	/**
-	 * sends a message
+	 * sends a message. The server's reply is reported to observers as MESSAGE_SENT, or as
+	 * SEND_FAILED after the usual ERROR, with a SentMessage holding the recipient and text.
 	 * @param contact
 	 * @param text
+	 * @return the transaction ID of the request, as carried by the SentMessage of the reply
 	 * @throws Exception
 	 */
-	public void sendMessage(String contact, String text)throws Exception {
+	public String sendMessage(String contact, String text)throws Exception {
 		IMPSRequestBuilder impsSendMessage = null;
 	
 			impsSendMessage = new IMPSSendMessageRequest("wv:"+userID, contact, text);
 			sendTransactionID = Integer.toString(messageController.getTransactionID());
 			impsSendMessage.setTransactionID(sendTransactionID);
+			// Stored before sending, so that even a quick reply finds its entry.
+			sentMessageMap.put(sendTransactionID, new SentMessage(sendTransactionID, contact, text));
 			messageController.send(impsSendMessage);
+			return sendTransactionID;
 	
 	}
 
@@ -424,6 +437,8 @@
 				if (messagesIn.get("TransactionID") != null)
 					transactionID = (String) ((Vector) messagesIn.get("TransactionID")).elementAt(0);
 				sendStatus(transactionID);
+				// No reply will come for messages still pending, so they are dropped.
+				sentMessageMap.clear();
 				messageController.stop();
 				return;
 			}
@@ -512,6 +527,15 @@
 						// each members reply back to its list ID.
 						contactListTransactionMap.put(contactsTransactionID, list.elementAt(i));
 					}
+				} else if (messagesIn.get("Code") != null && sentMessageMap.get(transactionID) != null) {
+					// A successful reply to sendMessage. Code is required so that a server-initiated
+					// notification sharing the number is not taken for a confirmation. The entry is
+					// dropped, so the map only holds messages still waiting for a reply.
+					SentMessage sentMessage = (SentMessage) sentMessageMap.remove(transactionID);
+					impsResponse.setResponseType(MESSAGE_SENT);
+					impsResponse.setResponseObject(sentMessage);
+					setChanged();
+					notifyObservers(impsResponse);
 				} else if (messagesIn.get("ListManage-Response") != null) {
 					// ListManage replies to add and remove are picked out by ID. Any other
 					// ListManage reply is taken as a members reply from the login chain.
@@ -639,7 +663,9 @@
 						setChanged();
 						notifyObservers(impsResponse);
 
-						// Stopped only after observers have seen LOGOUT.
+						// Stopped only after observers have seen LOGOUT. Messages still pending
+						// will get no reply, so they are dropped.
+						sentMessageMap.clear();
 						messageController.stop();
 					}
 				} else if (transactionID.equals(getBlockedListTransactionID)) {
@@ -758,6 +784,18 @@
 				setChanged();
 				notifyObservers(impsResponse);
 				
+				// A failed sendMessage is also reported on its own, so that observers can tell
+				// which message did not go through.
+				SentMessage failedMessage = (SentMessage) sentMessageMap.remove(transactionID);
+				if (failedMessage != null) {
+					failedMessage.setResult(result);
+					IMPSResponse failedResponse = new IMPSResponse();
+					failedResponse.setResponseType(SEND_FAILED);
+					failedResponse.setResponseObject(failedMessage);
+					setChanged();
+					notifyObservers(failedResponse);
+				}
+				
 				
 				// An error in a later login step ends the session first. An error on the login
 				// reply has no session to end, so only the controller is stopped.
@@ -882,4 +920,52 @@
 
 		return false;
 	}
+
+	/**
+	 * A message sent through sendMessage, passed to observers with MESSAGE_SENT or SEND_FAILED.
+	 */
+	public static class SentMessage {
+		private String transactionID;
+		private String recipient;
+		private String content;
+		private Result result;
+
+		SentMessage(String transactionID, String recipient, String content) {
+			this.transactionID = transactionID;
+			this.recipient = recipient;
+			this.content = content;
+		}
+
+		/**
+		 * @return the transaction ID that sendMessage returned for this message
+		 */
+		public String getTransactionID() {
+			return transactionID;
+		}
+
+		/**
+		 * @return the contact as it was passed to sendMessage
+		 */
+		public String getRecipient() {
+			return recipient;
+		}
+
+		/**
+		 * @return the text as it was passed to sendMessage
+		 */
+		public String getContent() {
+			return content;
+		}
+
+		/**
+		 * @return the error code and description for SEND_FAILED, null for MESSAGE_SENT
+		 */
+		public Result getResult() {
+			return result;
+		}
+
+		void setResult(Result result) {
+			this.result = result;
+		}
+	}
 }
